Bookmark search treats % and _ in the search text as wildcards. A search for "50%" therefore also returns bookmarks that merely contain "50", and "_" matches every non-empty highlight or title. Such characters should match only themselves, so that results really contain the typed text.

The comment on searchBookmarks promises that a bookmark matches if its highlight or title contains the query. The SQL puts :query between two '%' strings and hands the result to LIKE without escaping anything. LIKE reads % as any run of characters and _ as exactly one character, wherever they stand in the pattern. User text holding either character is therefore interpreted instead of being searched for.

For the query "50%", the present pattern is %50%%, which matches "page 50 of 200" as well as "50% done". With escaping, the pattern becomes %50!%%, where !% stands for a literal percent sign, so only "50% done" matches. For "_", the present pattern %_% matches any text of at least one character, while %!_% requires a real underscore.

I do the escaping inside the SQL with nested REPLACE calls and an ESCAPE clause, so the signature of searchBookmarks stays as it is and no caller has to prepare its text. Comparing with instr would also be literal, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, and I want to keep that. Both columns need the same pattern expression, so I define it once as a constant, which an annotation argument can interpolate. I choose ! as the escape character because a backslash would need a second level of escaping in the Kotlin string. The ! itself has to be doubled first; otherwise the later replacements would have their own escape characters doubled.

An empty query still yields %%, so it keeps matching every bookmark with a non-NULL highlight or title, and NULL fields still never match. The one visible difference is for a caller that passes wildcards on purpose, which probably does not happen but should be checked. A test should pin down "50%", "_", a query containing "!", a plain word in a different case, and a match through the title alone.

@@ -13,6 +13,13 @@
 import androidx.room.Update
 import `is`.abide.repository.database.table.Bookmark
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * LIKE operand that matches any text containing :query literally. The escape character ! is
+ * doubled first, so that the escapes added for % and _ stay intact.
+ */
+private const val CONTAINS_QUERY_PATTERN =
+    "'%' || REPLACE(REPLACE(REPLACE(:query, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
 
 @Dao
 interface BookmarkDao {
@@ -46,9 +53,13 @@
     
     /**
      * A bookmark matches if its highlight or title contains the query, and NULL fields never
-     * match.
+     * match. The query is taken as literal text, so % and _ match only themselves.
      */
-    @Query("SELECT * FROM bookmarks WHERE highlight LIKE '%' || :query || '%' OR title LIKE '%' || :query || '%'")
+    @Query(
+        "SELECT * FROM bookmarks " +
+            "WHERE highlight LIKE $CONTAINS_QUERY_PATTERN " +
+            "OR title LIKE $CONTAINS_QUERY_PATTERN"
+    )
     fun searchBookmarks(query: String): Flow<List<Bookmark>>
     
     /**
